When code verification fails and the server sends no readable message, the user always sees "An unexpected error occurred", whatever the HTTP status was. Someone who has been rate limited, someone hitting a timeout and someone hitting a server outage all get the same text and cannot tell whether to wait, retry or come back later. In those three situations the error should say what happened and what to do next. A message supplied by the server must still win, and statuses that do not clearly point to one cause should keep the present generic text.

For an unsuccessful response, the use case reads the error body and tries to get a message out of it. If the body is missing, empty or does not parse, message ends up null and the Elvis operator supplies "An unexpected error occurred". The response still carries its HTTP status at that point, but nothing looks at it. The one remaining clue about the failure is dropped just when the server has given no explanation of its own.

That matters on a code entry screen, because the right reaction differs by cause. With a 429, typing the code again straight away is the worst thing to do. With a 503, nothing the user types will help for now. With a 504, one more try is reasonable. These are also the responses most likely to come without the backend's usual error JSON, since a gateway or proxy probably often produces them. CodeVerificationViewModel calls invokeCodeVerify, and I expect it passes the error text on to the screen, though that still has to be checked.

I choose the fallback text from the status inside this class and leave the rest of the error path alone. The alternative is to put the status into the emitted error and let the view model decide, but that would change a result type other code probably shares, and wording for a verification failure already lives here: the connectivity message is written in the IOException branch. So a small private function maps a status to a sentence, and the emit calls it only when message is null. The order of preference stays as it is, with the server's words first.

The harder question is which statuses deserve their own text. I take 408 and 504 as timeouts, 429 as too many attempts, and the rest of 500 to 599 as server trouble. I deliberately leave 400 and 404 on the generic sentence. It is tempting to say that the code is wrong, but such a status could just as well mean an expired code or a bad identifier, and a confident wrong explanation is worse than a vague one. Since 504 also lies inside the server error range, the timeout branch has to come before the range in the when expression, as the first match wins.

Take a 429 with an empty body. Today errorJson is an empty string, takeIf turns it into null, and the user reads "An unexpected error occurred". With the mapping, the same response gives "Too many attempts. Wait a while before trying again." A 503 whose body is an HTML page that fails to parse gives the generic text today and "The server is having trouble right now. Try again later." afterwards. A 429 whose body does yield a message emits that message both before and after, because the fallback is never evaluated.

Callers get the same Resource.Error through the same flow, and only its text differs for those statuses. If anything compares the text with the generic sentence to detect a failure, it would now miss these cases; that seems unlikely, but a quick search should confirm it. The new sentences are plain English literals, in line with the ones already here. Two comments also need to follow the behaviour: the summary at the top, and the remark above the parsing that promises the generic text whenever message is null.

Tests should drive the flow with a stubbed repository and empty error bodies, checking the final Error text for 408, 429, 500, 503 and 504. The 504 case matters most, because it fails if someone later puts the range first. A 400 with an empty body should pin the generic sentence, and a 429 with a readable message should pin that the server's wording takes precedence. An IOException case is worth having too, to show that the connectivity text stays separate from the timeout text.

@@ -2,7 +2,9 @@
  * Submits the code the user typed for an identifier through the repository and reports the outcome
  * as a cold flow of Resource values. Loading comes first. A successful response with a parsable
  * body becomes Success, and any other response becomes an Error carrying the server's message when
- * one can be read. An IOException becomes a connectivity Error.
+ * one can be read. When a failed response brings no readable message, its HTTP status picks the
+ * text, so that timeouts, rate limiting and server trouble can be told apart. An IOException
+ * becomes a connectivity Error.
  */
 package com.bratevo.bratevo.domain.usecase.code_verification
 
@@ -47,7 +49,7 @@
             } else {
                 val errorJson = response.errorBody()?.string()
                 // No error body, an empty one, or one that fails to parse each leave message null,
-                // and the generic text is then emitted below.
+                // and a text chosen from the HTTP status is then emitted below.
                 val message = errorJson
                     ?.takeIf { it.isNotEmpty() }
                     ?.let {
@@ -57,10 +59,34 @@
                             null
                         }
                     }
-                emit(Resource.Error(message ?: "An unexpected error occurred"))
+                emit(Resource.Error(message ?: fallbackMessageFor(response.code())))
             }
         } catch (e: IOException) {
             emit(Resource.Error("Couldn't reach the server. Check your internet connection."))
         }
     }
+
+    // Text for a failed response that brought no readable message. Only statuses that tell the
+    // user what to do next get their own text. A 400 or 404 could mean a wrong code, an expired
+    // one or a bad identifier, so those keep the generic text rather than a guess.
+    private fun fallbackMessageFor(status: Int): String = when (status) {
+        // Listed before SERVER_ERRORS, which also contains the gateway timeout.
+        STATUS_REQUEST_TIMEOUT, STATUS_GATEWAY_TIMEOUT ->
+            "The server took too long to respond. Please try again."
+
+        STATUS_TOO_MANY_REQUESTS ->
+            "Too many attempts. Wait a while before trying again."
+
+        in SERVER_ERRORS ->
+            "The server is having trouble right now. Try again later."
+
+        else -> "An unexpected error occurred"
+    }
+
+    private companion object {
+        const val STATUS_REQUEST_TIMEOUT = 408
+        const val STATUS_TOO_MANY_REQUESTS = 429
+        const val STATUS_GATEWAY_TIMEOUT = 504
+        val SERVER_ERRORS = 500..599
+    }
 }
